Six branches of MappingFunction.invoke read rows into a list: the song engagement, favorite id, Jellyfin playlist, Jellyfin song, source-type-5 song id and artist readers. Each repeats the same code to compile the statement, look up columns, step through rows, collect them and close in finally. The statement's lifecycle is copied six times, and the Jellyfin song reader numbers eighteen column positions by hand. A new reader could easily forget the close or swap two lookups. Each reader should only state its SQL, its columns and how a row becomes an element. Results and exceptions must stay exactly as they are.

Six of the invoke branches are list readers. They are opcodes 9, 11, 16, 17 and 28, plus the default branch. Each one casts the argument to Database and null-checks it with getClass. It compiles one SELECT, resolves column positions by name inside the try, and fills a fresh ArrayList in a step loop. It returns that list and closes the statement in finally. Only the SQL text, the list of column names and the expression that builds one element differ. Everything else is copied almost line for line, and each copy gets its own set of numbered locals.

That copying is the weakness. The statement lifecycle is the part that matters for resources, and it lives in six places. The comment on the finally block in opcode 9 even says the other query branches follow the same pattern, which is a promise nothing enforces. The column handling is also fragile. Opcode 17 resolves eighteen columns into indexOf10 through indexOf27 and then uses them in one long constructor call. The only link between a name and its use is a number offset by ten.

I will add one private helper and a small abstract row-mapping type. Together they own the shared part. The helper takes the raw argument, the SQL and a mapper. It casts to Database, null-checks, compiles, resolves the mapper's column names in the order given into an int array, steps through the rows, and collects the mapped rows into a new ArrayList, closing the statement in finally. A mapper carries its column names and maps one row given the statement and the resolved positions. Each list branch becomes a single return of the helper, with an anonymous mapper whose constructor lists the column names.

The code itself suggests another way. A mapper could resolve its own columns in a prepare hook and store them in named fields. That keeps names such as playCountIndex, but it roughly doubles the size of opcode 17 and still leaves each branch doing the lookups itself. Passing names to the constructor and letting the helper resolve them keeps the rule that columns are looked up once, before stepping, in one place. Inside each mapper the positions become columns[0] to columns[n-1], in the same order as the names in the constructor call. That order is easy to check by eye.

The two single-column readers, opcodes 11 and 28, both box column 0 as a Long. They need no named columns, so one stateless mapper constant serves both. Its empty name list means the helper resolves nothing. This matches the current code, which never calls ColumnIndexes.indexOf for those queries. The comment in opcode 11 stays correct, because column 0 is still read and songId is still the only selected column.

Behaviour has to stay exactly as it is. The cast still happens before anything touches the database, so a wrong argument type still throws ClassCastException, now from inside the helper. The only work done before the cast is creating the anonymous mapper, which cannot fail. The null check by getClass still comes before compileStatement. Column lookups still run after compiling and inside the try, so a failing lookup still closes the statement. They also run in the same order as the current indexOf calls. The narrowing casts, the isNull checks that turn empty columns into null, and the boxing of bitRate as Integer all move into the mappers unchanged. The helper returns an ArrayList, so callers still receive the same list type through Object.

The Jellyfin song constructor needs the most care. Today the arguments use indexOf10 through indexOf27, where indexOf10 is id and indexOf27 is date_added. Under the new mapper every position drops by ten. The nullable ones become 5 for artist_id, 6 for album_artist, 8 for album_id, 13 for genre, 14 for bitRate and 15 for mime_type. The int narrowings become 10, 11 and 12 for track_number, disc_number and year. Title stays at getString(3) and path at getString(16), and duration is getLong(9) with date_added at getLong(17). The artist reader follows the same rule: id is getLong(0), name is getString(1), track_count is narrowed from column 2, and image_url and custom_image_uri stay nullable at 3 and 4. The playlist reader reads 0 and 1 as strings, narrows 2, and reads 3 and 4 as longs.

Opcode 20 is not a list reader. It returns a single count and falls back to 0 when step finds no row, so it keeps its own try and finally. The closing comment that moves into the helper has to be reworded. The old text said the other branches follow the pattern, and that would now be half true. The new wording says every list reader goes through the helper and the count follows the same pattern on its own. The comments that describe what each query returns stay with their branches.

Here is an example. The favorites table holds rows with songId 7 and 3 and isFavorite 1, plus a row with songId 5 and isFavorite 0. Today opcode 11 returns a list of Long 3 and Long 7, because of ORDER BY songId. Under the new code the helper steps the same statement and maps each row through the shared mapper, giving the same two Longs in the same order. The statement is closed afterwards in both versions.

Here is a second example. An artists row has id 12, name "Nova", track_count 4, a null image_url and custom_image_uri "content://x". A new MappingFunction built with an opcode outside 0 to 28 takes the default branch. Today it yields a LyricsItem(12, "Nova", 4, null, "content://x"). With the mapper it reads columns[0] through columns[4], which resolve to the same positions, so it builds the identical item. The isNull test on position 3 still turns the empty image_url into null.

The failure path should be unchanged as well. Suppose a SongEngagementEntity constructor throws on the second row. Today the exception leaves the try in opcode 9 and the finally closes the statement. Now it leaves the try in the helper, whose finally closes the same statement, and the exception reaches the caller unchanged. A Database that is null still throws NullPointerException from getClass before compileStatement runs. That is why the helper keeps that order.

Callers depend on this. One caller runs opcode 28 inside a transaction and casts the result to a list of Long. That still works, because the helper returns an ArrayList of boxed Longs. The other known users construct opcodes 8, 19 and 27, which this change does not touch. The public opcode field and the constructor stay as they are. The mapper type and the helper are private, so nothing outside the class gains a new name to depend on.

A test should run each list opcode against a small in-memory database and compare it with the current results. It should check that the elements are equal, that they come back in query order, and that empty nullable columns map to null. The Jellyfin song reader matters most, because it should catch a shifted column position. Another test should have a row constructor fail and check that the statement is still closed. A third should pass a wrong argument type and check for ClassCastException, and a null database should still give NullPointerException before any statement is compiled.

@@ -109,29 +109,17 @@
                 lh7 drawScope = (lh7) obj;
                 return Unit.INSTANCE;
             case 9:
-                Database database = (Database) obj;
-                database.getClass();
                 // Reads every song_engagements row, in the order the query returns them, into
                 // SongEngagementEntity objects; each column position is looked up once by name
                 // before stepping.
-                SqliteStatement compileStatement = database.compileStatement("SELECT * FROM song_engagements");
-                try {
-                    int indexOf = ColumnIndexes.indexOf(compileStatement, "song_id");
-                    int indexOf2 = ColumnIndexes.indexOf(compileStatement, "play_count");
-                    int indexOf3 = ColumnIndexes.indexOf(compileStatement, "total_play_duration_ms");
-                    int indexOf4 = ColumnIndexes.indexOf(compileStatement, "last_played_timestamp");
-                    ArrayList arrayList = new ArrayList();
-                    while (compileStatement.step()) {
+                return collectRows(obj, "SELECT * FROM song_engagements", new RowMapper("song_id", "play_count", "total_play_duration_ms", "last_played_timestamp") {
+                    @Override
+                    Object map(SqliteStatement statement, int[] columns) {
                         // play_count is read as a long and narrowed to int, so values outside int
                         // range wrap.
-                        arrayList.add(new SongEngagementEntity(compileStatement.getString(indexOf), (int) compileStatement.getLong(indexOf2), compileStatement.getLong(indexOf3), compileStatement.getLong(indexOf4)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the statement even when a read or a constructor
-                    // throws; the other query branches follow the same pattern.
-                    compileStatement.close();
-                }
+                        return new SongEngagementEntity(statement.getString(columns[0]), (int) statement.getLong(columns[1]), statement.getLong(columns[2]), statement.getLong(columns[3]));
+                    }
+                });
             case 10:
                 String str2 = (String) obj;
                 str2.getClass();
@@ -141,20 +129,9 @@
                 quote.getClass();
                 return quote;
             case 11:
-                Database database2 = (Database) obj;
-                database2.getClass();
                 // Collects the song ids of favorites in ascending order; column 0 is songId
                 // because it is the only selected column.
-                SqliteStatement compileStatement2 = database2.compileStatement("SELECT songId FROM favorites WHERE isFavorite = 1 ORDER BY songId");
-                try {
-                    ArrayList arrayList2 = new ArrayList();
-                    while (compileStatement2.step()) {
-                        arrayList2.add(Long.valueOf(compileStatement2.getLong(0)));
-                    }
-                    return arrayList2;
-                } finally {
-                    compileStatement2.close();
-                }
+                return collectRows(obj, "SELECT songId FROM favorites WHERE isFavorite = 1 ORDER BY songId", FIRST_LONG_COLUMN);
             case 12:
                 SqlStatementBuilder sqlStatementBuilder2 = (SqlStatementBuilder) obj;
                 // Passes the builder and 0 to StatementBinder.bind and returns Unit; opcode 15
@@ -182,61 +159,26 @@
                 StatementBinder.bind(sqlStatementBuilder3, 0);
                 return Unit.INSTANCE;
             case 16:
-                Database database3 = (Database) obj;
-                database3.getClass();
                 // Loads all jellyfin_playlists rows, sorted by name, into JellyfinPlaylistEntity
                 // objects; song_count is narrowed to int.
-                SqliteStatement compileStatement3 = database3.compileStatement("SELECT * FROM jellyfin_playlists ORDER BY name ASC");
-                try {
-                    int indexOf5 = ColumnIndexes.indexOf(compileStatement3, "id");
-                    int indexOf6 = ColumnIndexes.indexOf(compileStatement3, "name");
-                    int indexOf7 = ColumnIndexes.indexOf(compileStatement3, "song_count");
-                    int indexOf8 = ColumnIndexes.indexOf(compileStatement3, "duration");
-                    int indexOf9 = ColumnIndexes.indexOf(compileStatement3, "last_sync_time");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (compileStatement3.step()) {
-                        arrayList3.add(new JellyfinPlaylistEntity(compileStatement3.getString(indexOf5), compileStatement3.getString(indexOf6), (int) compileStatement3.getLong(indexOf7), compileStatement3.getLong(indexOf8), compileStatement3.getLong(indexOf9)));
-                    }
-                    return arrayList3;
-                } finally {
-                    compileStatement3.close();
-                }
+                return collectRows(obj, "SELECT * FROM jellyfin_playlists ORDER BY name ASC", new RowMapper("id", "name", "song_count", "duration", "last_sync_time") {
+                    @Override
+                    Object map(SqliteStatement statement, int[] columns) {
+                        return new JellyfinPlaylistEntity(statement.getString(columns[0]), statement.getString(columns[1]), (int) statement.getLong(columns[2]), statement.getLong(columns[3]), statement.getLong(columns[4]));
+                    }
+                });
             case 17:
-                Database database4 = (Database) obj;
-                database4.getClass();
                 // Loads all jellyfin_songs rows, newest date_added first, into JellyfinSongEntity
                 // objects.
-                SqliteStatement compileStatement4 = database4.compileStatement("SELECT * FROM jellyfin_songs ORDER BY date_added DESC");
-                try {
-                    int indexOf10 = ColumnIndexes.indexOf(compileStatement4, "id");
-                    int indexOf11 = ColumnIndexes.indexOf(compileStatement4, "jellyfin_id");
-                    int indexOf12 = ColumnIndexes.indexOf(compileStatement4, "playlist_id");
-                    int indexOf13 = ColumnIndexes.indexOf(compileStatement4, "title");
-                    int indexOf14 = ColumnIndexes.indexOf(compileStatement4, "artist");
-                    int indexOf15 = ColumnIndexes.indexOf(compileStatement4, "artist_id");
-                    int indexOf16 = ColumnIndexes.indexOf(compileStatement4, "album_artist");
-                    int indexOf17 = ColumnIndexes.indexOf(compileStatement4, "album");
-                    int indexOf18 = ColumnIndexes.indexOf(compileStatement4, "album_id");
-                    int indexOf19 = ColumnIndexes.indexOf(compileStatement4, "duration");
-                    int indexOf20 = ColumnIndexes.indexOf(compileStatement4, "track_number");
-                    int indexOf21 = ColumnIndexes.indexOf(compileStatement4, "disc_number");
-                    int indexOf22 = ColumnIndexes.indexOf(compileStatement4, "year");
-                    int indexOf23 = ColumnIndexes.indexOf(compileStatement4, "genre");
-                    int indexOf24 = ColumnIndexes.indexOf(compileStatement4, "bitRate");
-                    int indexOf25 = ColumnIndexes.indexOf(compileStatement4, "mime_type");
-                    int indexOf26 = ColumnIndexes.indexOf(compileStatement4, "path");
-                    int indexOf27 = ColumnIndexes.indexOf(compileStatement4, "date_added");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (compileStatement4.step()) {
+                return collectRows(obj, "SELECT * FROM jellyfin_songs ORDER BY date_added DESC", new RowMapper("id", "jellyfin_id", "playlist_id", "title", "artist", "artist_id", "album_artist", "album", "album_id", "duration", "track_number", "disc_number", "year", "genre", "bitRate", "mime_type", "path", "date_added") {
+                    @Override
+                    Object map(SqliteStatement statement, int[] columns) {
                         // artist_id, album_artist, album_id, genre, bitRate and mime_type are
                         // checked with isNull and passed as null when empty. Track, disc and year
                         // are narrowed to int, and bitRate is boxed as Integer.
-                        arrayList4.add(new JellyfinSongEntity(compileStatement4.getString(indexOf10), compileStatement4.getString(indexOf11), compileStatement4.getString(indexOf12), compileStatement4.getString(indexOf13), compileStatement4.getString(indexOf14), compileStatement4.isNull(indexOf15) ? null : compileStatement4.getString(indexOf15), compileStatement4.isNull(indexOf16) ? null : compileStatement4.getString(indexOf16), compileStatement4.getString(indexOf17), compileStatement4.isNull(indexOf18) ? null : compileStatement4.getString(indexOf18), compileStatement4.getLong(indexOf19), (int) compileStatement4.getLong(indexOf20), (int) compileStatement4.getLong(indexOf21), (int) compileStatement4.getLong(indexOf22), compileStatement4.isNull(indexOf23) ? null : compileStatement4.getString(indexOf23), compileStatement4.isNull(indexOf24) ? null : Integer.valueOf((int) compileStatement4.getLong(indexOf24)), compileStatement4.isNull(indexOf25) ? null : compileStatement4.getString(indexOf25), compileStatement4.getString(indexOf26), compileStatement4.getLong(indexOf27)));
-                    }
-                    return arrayList4;
-                } finally {
-                    compileStatement4.close();
-                }
+                        return new JellyfinSongEntity(statement.getString(columns[0]), statement.getString(columns[1]), statement.getString(columns[2]), statement.getString(columns[3]), statement.getString(columns[4]), statement.isNull(columns[5]) ? null : statement.getString(columns[5]), statement.isNull(columns[6]) ? null : statement.getString(columns[6]), statement.getString(columns[7]), statement.isNull(columns[8]) ? null : statement.getString(columns[8]), statement.getLong(columns[9]), (int) statement.getLong(columns[10]), (int) statement.getLong(columns[11]), (int) statement.getLong(columns[12]), statement.isNull(columns[13]) ? null : statement.getString(columns[13]), statement.isNull(columns[14]) ? null : Integer.valueOf((int) statement.getLong(columns[14])), statement.isNull(columns[15]) ? null : statement.getString(columns[15]), statement.getString(columns[16]), statement.getLong(columns[17]));
+                    }
+                });
             case 18:
                 lh7 drawScope2 = (lh7) obj;
                 return Unit.INSTANCE;
@@ -351,40 +293,69 @@
                 // Only null-checks the map.
                 return Unit.INSTANCE;
             case 28:
-                Database database6 = (Database) obj;
-                database6.getClass();
                 // Collects the ids of songs whose source_type is 5, in the order the query returns
                 // them.
-                SqliteStatement compileStatement6 = database6.compileStatement("SELECT id FROM songs WHERE source_type = 5");
-                try {
-                    ArrayList arrayList5 = new ArrayList();
-                    while (compileStatement6.step()) {
-                        arrayList5.add(Long.valueOf(compileStatement6.getLong(0)));
-                    }
-                    return arrayList5;
-                } finally {
-                    compileStatement6.close();
-                }
+                return collectRows(obj, "SELECT id FROM songs WHERE source_type = 5", FIRST_LONG_COLUMN);
             default:
-                Database database7 = (Database) obj;
-                database7.getClass();
                 // Any opcode outside 0 to 28 lands here and loads all artists, sorted by name,
                 // into LyricsItem objects. image_url and custom_image_uri are read as nullable.
-                SqliteStatement compileStatement7 = database7.compileStatement("SELECT * FROM artists ORDER BY name ASC");
-                try {
-                    int indexOf28 = ColumnIndexes.indexOf(compileStatement7, "id");
-                    int indexOf29 = ColumnIndexes.indexOf(compileStatement7, "name");
-                    int indexOf30 = ColumnIndexes.indexOf(compileStatement7, "track_count");
-                    int indexOf31 = ColumnIndexes.indexOf(compileStatement7, "image_url");
-                    int indexOf32 = ColumnIndexes.indexOf(compileStatement7, "custom_image_uri");
-                    ArrayList arrayList6 = new ArrayList();
-                    while (compileStatement7.step()) {
-                        arrayList6.add(new LyricsItem(compileStatement7.getLong(indexOf28), compileStatement7.getString(indexOf29), (int) compileStatement7.getLong(indexOf30), compileStatement7.isNull(indexOf31) ? null : compileStatement7.getString(indexOf31), compileStatement7.isNull(indexOf32) ? null : compileStatement7.getString(indexOf32)));
-                    }
-                    return arrayList6;
-                } finally {
-                    compileStatement7.close();
-                }
+                return collectRows(obj, "SELECT * FROM artists ORDER BY name ASC", new RowMapper("id", "name", "track_count", "image_url", "custom_image_uri") {
+                    @Override
+                    Object map(SqliteStatement statement, int[] columns) {
+                        return new LyricsItem(statement.getLong(columns[0]), statement.getString(columns[1]), (int) statement.getLong(columns[2]), statement.isNull(columns[3]) ? null : statement.getString(columns[3]), statement.isNull(columns[4]) ? null : statement.getString(columns[4]));
+                    }
+                });
+        }
+    }
+
+    /**
+     * Describes how one row of a list query becomes an element: the column names are looked up
+     * once, in the order given, before the first step, and map receives their positions in that
+     * same order.
+     */
+    private abstract static class RowMapper {
+        final String[] columnNames;
+
+        RowMapper(String... columnNames) {
+            this.columnNames = columnNames;
+        }
+
+        abstract Object map(SqliteStatement statement, int[] columns);
+    }
+
+    // Reads column 0 of each row as a boxed long; used by queries that select a single id column.
+    private static final RowMapper FIRST_LONG_COLUMN = new RowMapper() {
+        @Override
+        Object map(SqliteStatement statement, int[] columns) {
+            return Long.valueOf(statement.getLong(0));
+        }
+    };
+
+    /**
+     * Runs a list query for the database readers in invoke: obj is cast to Database and
+     * null-checked, the statement is compiled, the mapper's columns are resolved, and each row is
+     * mapped into a new list in the order the query returns them.
+     */
+    private static ArrayList collectRows(Object obj, String sql, RowMapper rowMapper) {
+        Database database = (Database) obj;
+        database.getClass();
+        SqliteStatement statement = database.compileStatement(sql);
+        try {
+            String[] columnNames = rowMapper.columnNames;
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = ColumnIndexes.indexOf(statement, columnNames[i]);
+            }
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(rowMapper.map(statement, columns));
+            }
+            return rows;
+        } finally {
+            // Closing in finally releases the statement even when a column lookup, a read or a
+            // constructor throws; every list reader goes through here, and the count in opcode 20
+            // follows the same pattern on its own.
+            statement.close();
         }
     }
 }
